The deferred player is not safe when calls arrive from more than one thread while the real player is being attached. A setter called after replay has finished but before the player is stored goes into the queue and is then cleared away, so it never reaches the player. Two concurrent attach calls can both replay the queue, and unsynchronised appends can corrupt the queue. Every call should reach the player exactly once and in order, whichever thread makes it. A failed attach should also be retryable without replaying actions that already ran.

Today every setter goes through runOrQueue, except setVideoSurface, which does the same thing inline. Both read the volatile player once. If it is null, they append a Function1 to pendingActions, which is a plain ArrayList. setPlayer walks that list by index and invokes each action on the new player. It then calls pendingActions.clear() and only after that assigns player. None of these steps holds a lock.

On one thread this works, and the replay loop even picks up actions that call back into the object during replay, because it reads the size again on every pass. The trouble is the gap between the end of the loop and the assignment of player. Suppose thread B calls setVolume(0.3f) after setPlayer on thread A has left its while loop but before clear() runs. B reads a null player and appends its VolumeAction. A then clears the list and stores the player. The action is gone. B's cachedVolume holds 0.3f, but getVolume now delegates to the player, so it returns whatever volume the player had and the request never arrived. The same loss applies to play, prepare, addListener or seekTo, and losing one of those is much worse than a stale volume.

There are two smaller problems of the same kind. First, the player != null check in setPlayer is not atomic with the store. Two threads calling setPlayer at once can both pass it, both replay the whole queue onto their own player, and then the later store wins. Second, ArrayList.add from two threads with no player present can lose an element or corrupt the backing array. So the fix is to make "queue or run" and "drain then store" mutually exclusive. That is a rewrite of the attach path, not a tweak to a single setter.

I see two ways to do this. The simplest is to hold one lock for the whole of setPlayer, replay included, and to take the same lock in runOrQueue. Java monitors are reentrant, so an action calling back into the object on the same thread would still work. The cost is that every player call made during replay runs while the lock is held. If the player's prepare or setVideoSurface hands work to another thread and waits for it, and that thread calls a setter here, the two deadlock. I do not want to invoke foreign code under the lock.

So I take the second way and drain in batches. setPlayer first claims the attach under a private queueLock. It records the player in an attachingPlayer field, and if either player or attachingPlayer is already set it returns, so only the first caller has any effect. Then it loops. Under the lock it checks whether pendingActions is empty. If it is, it stores player, clears attachingPlayer and returns. Otherwise it moves everything into a local batch and clears the shared list. With the lock released, it invokes the batch in order. Because the emptiness check and the store happen in the same critical section, any append that precedes it is seen, and any runOrQueue that follows it reads the stored player.

runOrQueue keeps its lock-free fast path. Once player is non-null it never changes, because setPlayer stores only after claiming the attach while both fields are null. So a non-null read can go straight to action.invoke. On a null read it takes the lock and reads player again. If it is still null the action is appended. If setPlayer stored it in the meantime, the action runs on that player outside the lock. setVideoSurface gets exactly the same shape, still calling mediaPlayerApi.setVideoSurface directly rather than allocating the SwitchLambda$10 when a player is present.

Ordering stays as it is today. Take the documented case of play and setVolume queued and an action that calls back into the object during replay. The callback sees a null player, because the store has not happened, and appends to the now empty shared list. The rest of the current batch runs first, and then the next pass takes the callback. That is the same order the old single loop produced by re-reading size. For one thread making calls during replay, each of its calls is either appended after its earlier ones or, after the store, run directly. The store only happens once everything it appended has been replayed, so its calls cannot overtake each other.

For the race above, the new code behaves differently. B takes the lock, finds player null and appends. A's next pass finds the list non-empty, moves the VolumeAction into a batch and invokes it with 0.3f. Only on the pass after that does it see an empty list and store the player. If B instead arrives after the store, it reads the player under the lock and invokes directly. Either way the player ends up at volume 0.3f and getVolume returns it.

Exceptions need some thought. Today, if a replayed action throws, pendingActions is left untouched and player stays null. A second setPlayer would then replay everything again, including the actions that already succeeded, so a play could reach the player twice. In the new loop I track the index of the action being run and increment it only after invoke returns. A finally block runs when the store did not happen. Under the lock, it puts the failing action and the rest of its batch back at the front of pendingActions, ahead of anything queued since, and it clears attachingPlayer. The exception still propagates to the caller unchanged. A retry then replays only what has not run yet. That difference is visible to callers, so I name it in the task. To keep the finally safe, I reset the index to zero when a new batch is taken, so the sub-list bounds are always valid.

Some things stay as they are. The cast to MediaPlayerApi still comes first, so a wrong type throws ClassCastException even when a player is already set. The getters are not touched, because they only read the volatile player and the volatile caches. pendingActions stays a public ArrayList with the same name. Another part of the program clears drmManager.pendingActions directly and checks drmManager.player, and both of those keep compiling. That outside clear does not take the new lock, which is probably acceptable for a reset path, but it still has to be checked whether it can run while an attach is in progress. The lock and attachingPlayer are private, so nothing outside depends on them.

The comments must match the new behaviour. The class header says setPlayer "replays the queue on the new player and only then stores it", and the pendingActions doc says setPlayer "replays and then empties it". Both now have to describe batched draining under the lock. The player field doc should say that the store happens under that lock. The old setPlayer comments about the size being read on every pass and the clear preceding the store no longer describe the code, so they get rewritten around batches.

The tests should cover several things. A single-threaded queue of play then setVolume(0.3f) must still replay in that order on the new player. An action that calls setVolume during replay must run before the player is stored, so getVolume on the fake player reads that value afterwards. Two threads calling setPlayer at once must leave exactly one player stored with each queued action invoked once. A stress test with many threads calling setters while setPlayer runs must show every action delivered exactly once. Finally, an action that throws during replay must propagate, leave player null, and on a second setPlayer replay only the failing action and those after it.

@@ -1,8 +1,10 @@
 /*
  * Player calls go straight to a MediaPlayerApi once one is stored, and until then become Function1
  * actions kept in call order in pendingActions. runOrQueue makes that choice for almost every
- * setter, and setPlayer replays the queue on the new player and only then stores it, so later
- * calls run at once. Getters read the volatile player field once; with no player they return fixed
+ * setter, and setPlayer drains the queue onto the new player in batches and stores it only once
+ * the queue is empty, so later calls run at once. The queue and the store share one lock, so a
+ * call made from any thread while setPlayer runs is either replayed or sees the stored player,
+ * never dropped. Getters read the volatile player field once; with no player they return fixed
  * defaults, or the last value passed to the matching setter for play-when-ready, volume,
  * skip-silence and playback parameters. The static block builds the command set that
  * getAvailableCommands reports until a player supplies its own.
@@ -36,16 +38,26 @@
      */
     public Looper looper;
     /**
-     * Null until setPlayer runs; it is volatile so other threads see it once stored. Every method
-     * copies it into a local first, so the null check and the following call use the same
-     * reference even if setPlayer runs in between.
+     * Null until setPlayer runs; it is volatile so other threads see it once stored, and it is
+     * stored only while queueLock is held. Every method copies it into a local first, so the null
+     * check and the following call use the same reference even if setPlayer runs in between.
      */
     public volatile MediaPlayerApi player;
     /**
      * Function1 actions waiting for a player, in arrival order; runOrQueue and setVideoSurface
-     * append to it, and setPlayer replays and then empties it.
+     * append to it while holding queueLock, and setPlayer takes it in batches under the same lock.
      */
     public ArrayList pendingActions = new ArrayList();
+    /**
+     * Guards pendingActions, attachingPlayer and the moment player is stored, so a call that finds
+     * no player either lands in the queue before setPlayer's final check or sees the stored player.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The player setPlayer is replaying onto; non-null only while a replay is in progress, so a
+     * second setPlayer call during that time returns without effect.
+     */
+    private MediaPlayerApi attachingPlayer;
     /**
      * Written by setPlayWhenReady before its action runs or is queued, so getPlayWhenReady can
      * report the request while no player exists; null means it was never set, which reads as
@@ -495,16 +507,21 @@
     public final void setVideoSurface(Surface surface) {
         // Does not go through runOrQueue: with a player it calls setVideoSurface directly, and
         // otherwise it queues a SwitchLambda$10 with tag 28 that carries the surface, exactly as
-        // runOrQueue's queuing branch would.
-        MediaPlayerApi mediaPlayerApi = this.player;
-        if (mediaPlayerApi != null) {
-            mediaPlayerApi.setVideoSurface(surface);
-        } else {
-            SwitchLambda$10 action = new SwitchLambda$10((byte) 28);
-            action.arg = surface;
-            SafePublication.fence();
-            this.pendingActions.add(action);
-        }
+        // runOrQueue's queuing branch would, including the second read under queueLock.
+        MediaPlayerApi mediaPlayerApi = this.player;
+        if (mediaPlayerApi == null) {
+            synchronized (queueLock) {
+                mediaPlayerApi = this.player;
+                if (mediaPlayerApi == null) {
+                    SwitchLambda$10 action = new SwitchLambda$10((byte) 28);
+                    action.arg = surface;
+                    SafePublication.fence();
+                    this.pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        mediaPlayerApi.setVideoSurface(surface);
     }
 
     @Override // unnamed.BasePlayer
@@ -763,39 +780,76 @@
         // The cast comes first, so an argument that is not a MediaPlayerApi throws
         // ClassCastException even when a player is already set.
         MediaPlayerApi newPlayer = (MediaPlayerApi) obj;
-        // Only the first call with a player has an effect; later calls return without touching the
-        // queue or the stored player.
-        if (player != null) {
-            return;
-        }
-        ArrayList actions = this.pendingActions;
+        synchronized (queueLock) {
+            // Only the first call with a player has an effect; a call made while another is still
+            // replaying, or after a player is stored, returns without touching the queue or the
+            // stored player.
+            if (player != null || attachingPlayer != null) {
+                return;
+            }
+            attachingPlayer = newPlayer;
+        }
+        ArrayList batch = new ArrayList();
         int index = 0;
-        // The size is read again on every pass. An action that calls back into this object during
-        // replay still sees a null player and is appended, so it also runs in this loop before the
-        // clear. For example, with [play, setVolume] queued, play runs first, then setVolume, both
-        // on newPlayer.
-        while (index < actions.size()) {
-            Object action = actions.get(index);
-            index++;
-            ((Function1) action).invoke(newPlayer);
-        }
-        // The queue is emptied before the player is stored, so no replayed action stays behind
-        // once getters and runOrQueue switch to the new player.
-        this.pendingActions.clear();
-        // Stored last, so every queued action has been applied to newPlayer before the getters
-        // start delegating to it.
-        player = newPlayer;
+        boolean stored = false;
+        try {
+            while (true) {
+                synchronized (queueLock) {
+                    // Stored only when nothing is left, in the same critical section as the check,
+                    // so an action appended by any thread before this point is always replayed and
+                    // every later call sees the stored player.
+                    if (this.pendingActions.isEmpty()) {
+                        player = newPlayer;
+                        attachingPlayer = null;
+                        stored = true;
+                        return;
+                    }
+                    batch.clear();
+                    index = 0;
+                    batch.addAll(this.pendingActions);
+                    this.pendingActions.clear();
+                }
+                // Invoked outside the lock. An action that calls back into this object during
+                // replay still sees a null player and is appended, so it runs in the next batch,
+                // after the rest of this one and before the player is stored. For example, with
+                // [play, setVolume] queued, play runs first, then setVolume, both on newPlayer.
+                while (index < batch.size()) {
+                    Object action = batch.get(index);
+                    ((Function1) action).invoke(newPlayer);
+                    index++;
+                }
+            }
+        } finally {
+            if (!stored) {
+                synchronized (queueLock) {
+                    // The action that threw and those after it go back to the front of the queue,
+                    // ahead of anything queued since, so a later setPlayer replays only what has
+                    // not run yet.
+                    this.pendingActions.addAll(0, batch.subList(index, batch.size()));
+                    attachingPlayer = null;
+                }
+            }
+        }
     }
 
     public final void runOrQueue(Function1 action) {
-        // Read once, so the choice and the invocation use the same player.
-        MediaPlayerApi mediaPlayerApi = this.player;
-        if (mediaPlayerApi != null) {
-            // Runs synchronously on the caller's thread; no looper or handler is involved.
-            action.invoke(mediaPlayerApi);
-        } else {
-            // Appended in arrival order, which is the order setPlayer replays them in.
-            this.pendingActions.add(action);
-        }
+        // Read once without the lock; once a player is stored it never changes, so this path
+        // needs no lock.
+        MediaPlayerApi mediaPlayerApi = this.player;
+        if (mediaPlayerApi == null) {
+            synchronized (queueLock) {
+                // Read again under the lock: setPlayer stores the player only while holding it and
+                // only after the queue is empty, so an action appended here is always replayed.
+                mediaPlayerApi = this.player;
+                if (mediaPlayerApi == null) {
+                    // Appended in arrival order, which is the order setPlayer replays them in.
+                    this.pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        // Runs synchronously on the caller's thread, outside the lock; no looper or handler is
+        // involved.
+        action.invoke(mediaPlayerApi);
     }
 }
